The category tab strip often fails to show the selected tab. Paging between categories only scrolls the strip when the previous index is on the right side of a hard-coded 3. Each move scrolls by one tab's width, measured from the tab being left. Jumping several pages at once, or moving back from a high index, leaves the selected tab off screen. After a refresh, the restored tab is scrolled by a relative step, not to its real place. If the refreshed list is shorter, the remembered index can point past the last tab and crash the restore. The selected tab should always end up visible, after paging and after reloads.

Today the strip's scroll position is managed by relative steps. In `onPageSelected`, `currenIndex` still holds the old page. The listener scrolls right by the width of tab `currenIndex` when moving forward from an index of 3 or more. It scrolls left by that width when moving back from an index of 3 or less. In every other case it does nothing. After a load, a posted runnable scrolls right by the width of tab `currenIndex`, but only when that index is 3 or more. None of this looks at where the selected tab actually is. It assumes each selection moves exactly one tab and that the strip starts from a known offset.

The assumptions break in ordinary use. Say there are ten tabs, each 100 px wide, and the strip shows 320 px. Tapping tab 7 while on tab 0 gives `onPageSelected(7)` with `currenIndex` 0. The forward branch applies, but 0 is below 3, so nothing scrolls and tab 7, which spans 700 to 800, stays out of sight. Tapping tab 0 while on tab 7 takes the backward branch, but 7 is not 3 or less, so again nothing scrolls. Tab 0 is hidden this time. Even single steps drift. The width used is the old tab's, not the new one's, so with uneven tab widths the strip creeps away from the selection.

The restore after a reload has the same flaw. The scroll view is the same view across reloads, so it probably keeps its scroll offset while the adapter is rebuilt. A step of one tab width is then added to whatever offset is already there. Repeated refreshes while on tab 6 push the strip further each time, up to its end.

There is also probably a second trigger. `viewPager.setCurrentItem(currenIndex)` runs before `clearOnPageChangeListeners`, so the previous load's listener is probably still attached. When the new adapter starts at page 0 and `currenIndex` is 4, that listener gets `onPageSelected(4)` with `currenIndex` 4. It scrolls by one width, and then the posted runnable scrolls by another. With relative steps, every extra call shifts the strip further. With an absolute target, extra calls land in the same place.

The crash comes from the remembered index. `currenIndex` survives reloads on purpose. If a refresh returns fewer categories, say 4 after there were 8 and the user was on 6, then `setCurrentItem(6)` is clamped by the pager, but `currenIndex` stays 6. The strip is handed 6 as its selection, and the posted runnable calls `getChildAt(6).getWidth()` on a child that does not exist. That is a null pointer crash on the UI thread.

So I want the strip to scroll to an absolute place worked out from the selected tab itself. I will add one private helper that takes a position. It looks up that tab in `cateGory_tab`, computes its centre from `getLeft()` and `getWidth()`, and calls `smoothScrollTo` on `horizontalScrollView` so the tab's centre sits in the middle of the visible width. `smoothScrollTo` on the platform's HorizontalScrollView already keeps the target between zero and the maximum offset. The first and last tabs therefore simply leave the strip at its ends, with no clamping of my own. If there is no child at that position, the helper does nothing.

This treats `tab.getLeft()` as an offset inside the scrolled content. That holds if `cateGory_tab` is the scroll view's direct child and is not offset inside it, which is probably how the layout is built. It still has to be checked against the layout. If the strip sits inside another container with padding, that container's offset would have to be added.

The helper posts its work to `horizontalScrollView` rather than scrolling at once. On load this keeps what the old code already relied on: tab widths are measured before they are read. On page changes it matters for a new reason. `updateCateText` calls `setCateGoryAdapter` again, and that probably rebuilds the tab children. Reading their positions right after that could give zeros before the next layout. For the same reason, `onPageSelected` now sets `currenIndex`, calls `updateCateText`, and only then asks for the scroll. Before, it scrolled first and redrew afterwards.

I considered keeping the relative approach and fixing the thresholds by summing the widths of every tab between the old and new index. That would handle jumps. It would still depend on the strip's current offset being right, and the double dispatch and the reload drift show it often is not. An absolute target removes that whole class of problem. It also drops the magic 3, which only made sense for one screen width. I also considered plain `scrollTo` for the reload case, but a smooth scroll matches the existing feel and costs nothing extra.

For the out-of-range index, I will clamp `currenIndex` at the top of `loadDataSuccess`, before anything reads it. When the new list has `count` entries and `currenIndex >= count`, it becomes `count - 1`, or 0 when the list is empty. I compute `count` as 0 for a null list. Today a null list is passed straight to `getFragmentArray` and `addItem`, and I do not want the clamp to throw earlier than that already does. I clamp rather than reset to 0 so that the user stays as close as possible to where they were. Clamping up front means the pager, the strip's selection argument and the scroll target all get the same valid index.

The comment on the `currenIndex` field says each rebuilt adapter reopens the same page. It needs to say that a shorter list falls back to the last page. The comment above `updateCateText` should also mention that the scroll now happens after the strip is set again. The long comment in `onPageSelected` that describes the old threshold behaviour goes away, along with the behaviour itself.

For the examples, with the same ten 100 px tabs and 320 px visible, the maximum offset is 680. Selecting tab 7 from tab 0 now targets 750 minus 160, which is 590. That shows 590 to 910, and tab 7 is fully visible. Before, the strip stayed at 0. Selecting tab 0 from tab 7 targets 50 minus 160, which the scroll view limits to 0. Before, nothing moved. After a refresh while on tab 6, the target is 650 minus 160, which is 490, on every refresh. Before, each refresh added another 100. With four new tabs while `currenIndex` was 6, the index becomes 3, tab 3 is selected in both pager and strip, and the strip scrolls to show it. Before, it crashed.

Edge cases: an empty list leaves `currenIndex` at 0, and the helper finds no child and returns quietly. A strip narrower than the view never scrolls, because the maximum offset is 0. Rapid paging queues several posted scrolls, but each has an absolute target, so the last one wins. Subclasses that rely on `currenIndex` keep seeing the same values, except in the shorter-list case. There it is now a real index rather than a stale one.

A test should pin down the following. After `loadDataSuccess` with fewer items than the stored index, `currenIndex` equals the last valid index and nothing throws. An empty list gives index 0. After selecting a page several tabs away in either direction, the strip's scroll offset puts the selected tab within the visible bounds. Two reloads in a row on the same tab leave the strip at the same offset.

@@ -57,7 +57,7 @@
 	protected CateGoryTextItemAdapter cateGoryTextItemAdapter ;
 	/**
 	 * Selected page and tab index. It survives reloads, so each rebuilt adapter reopens the same
-	 * page; onPageSelected overwrites it.
+	 * page, or the last page when the reloaded list is shorter; onPageSelected overwrites it.
 	 */
 	protected int currenIndex = 0;
 
@@ -238,6 +238,12 @@
 		// Results can arrive after the fragment has detached; skipping them then avoids using the
 		// child fragment manager and views.
 		if (getActivity() != null) {
+			// A reload can bring fewer categories than before. Keep the restored index on an
+			// existing page, so the pager, the strip and currenIndex agree on the same tab.
+			int count = list == null ? 0 : list.size();
+			if (currenIndex >= count) {
+				currenIndex = count > 0 ? count - 1 : 0;
+			}
 			pagerAdapter = new CategoryFragmentPagerAdapter(getChildFragmentManager(), getFragmentArray(list) );
 			viewPager.setAdapter(pagerAdapter);
 			
@@ -248,35 +254,18 @@
 			
 			cateGory_tab.setCateGoryAdapter(cateGoryTextItemAdapter, viewPager, null, currenIndex, null);
 			viewPager.setCurrentItem(currenIndex);
-			// Posted so that tab widths are measured first. For example, with currenIndex 4, the
-			// strip scrolls right by the width of tab 4.
-			if (currenIndex>=3) {
-				horizontalScrollView.post(new Runnable() {
-					@Override
-					public void run() {
-						horizontalScrollView.smoothScrollBy(cateGory_tab.getChildAt(currenIndex).getWidth(), 0);
-					}
-				});
-			}
+			// The strip keeps its scroll offset across reloads, so the restored tab is brought
+			// into view by its absolute position rather than by a step from the current offset.
+			scrollTabIntoView(currenIndex);
 			// The previous load's listener goes, so each page change runs once.
 			viewPager.clearOnPageChangeListeners();
 			viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				public void onPageSelected(int position) {
-					// currenIndex still holds the old page here. Moving forward from 3 to 4
-					// scrolls right by tab 3's width, and moving back from 2 to 1 scrolls left by
-					// tab 2's width. Moves forward from below 3 do not scroll, and neither do
-					// moves back from above 3.
-					if ( currenIndex <= position) {
-						if (currenIndex>=3) {
-							horizontalScrollView.smoothScrollBy(cateGory_tab.getChildAt(currenIndex).getWidth(), 0);
-						}
-					} else {
-						if (currenIndex<=3) {
-							horizontalScrollView.smoothScrollBy(-cateGory_tab.getChildAt(currenIndex).getWidth(), 0);
-						}
-					}
 					currenIndex = position;
 					updateCateText(position);
+					// Scroll by the selected tab's own position, so that jumps of several pages
+					// and moves in either direction leave the selected tab visible.
+					scrollTabIntoView(position);
 				}
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 					// Stops enclosing views from intercepting the touch while the pager is being
@@ -290,8 +279,32 @@
 	}
 	
 	/**
+	 * Scrolls the tab strip so that the tab at position sits in the middle of the visible part,
+	 * or as close to it as the strip's ends allow. The work is posted so that it runs after the
+	 * strip has been laid out, because setCateGoryAdapter may have just rebuilt the tabs. A
+	 * position with no tab is ignored.
+	 */
+	private void scrollTabIntoView(final int position) {
+		horizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				View tab = cateGory_tab.getChildAt(position);
+				if (tab == null) {
+					return;
+				}
+				int tabCenter = tab.getLeft() + tab.getWidth() / 2;
+				int target = tabCenter - horizontalScrollView.getWidth() / 2;
+				// smoothScrollTo keeps the target within the strip, so the first and last tabs
+				// simply leave the strip at its ends.
+				horizontalScrollView.smoothScrollTo(target, 0);
+			}
+		});
+	}
+
+	/**
 	 * Only the tab at position is marked checked. The adapter is then set again so the strip
-	 * redraws; currenIndex already equals position at this point.
+	 * redraws; currenIndex already equals position at this point. onPageSelected scrolls the
+	 * strip only after this, once the tabs have been set again.
 	 */
 	private void updateCateText( int position ){
 		List<CateGoryModel> cateGoryModels = cateGoryTextItemAdapter.getDatas();
